When the picker is opened with alpha turned off, the hex field can show one colour while the picker uses another. Typing an eight-digit value such as 00123456 makes the preview opaque and OK reports FF123456, but the field keeps showing 00123456 until something else rewrites it. The user gets no sign that the typed opacity was dropped. Once a full value is accepted, the field should show the colour that OK will report. Ordinary typing must not be disturbed, and the cursor must not jump to the start of the field.

The picker keeps one `color` field, and `setColor` is its only writer. When `alphaEnabled` is false, `setColor` ORs in 0xFF000000. The text watcher on `hexInput` strips `#` and whitespace and looks only at six or eight digits. It parses them with `Color.parseColor` and calls `setColor(parsed, false)`. It passes false on purpose, because writing the field from inside its own watcher would call `afterTextChanged` again, and without a guard that repeats forever. The cost is that the field is never corrected after the user types into it, even when `setColor` has changed what was typed.

Take alpha off and the input "00123456". `parseColor` gives 0x00123456. `setColor` stores 0xFF123456, the preview turns opaque, and `colorText()`, the value the OK and cancel listeners receive, is "FF123456". The field still reads "00123456". The same happens with "80123456" or any other alpha byte except FF. With a six-digit input, or an eight-digit one that already starts with FF, the parsed colour and the stored colour agree, so the problem shows up only when the alpha is forced.

The field should be rewritten in exactly that case. To do it safely, the watcher has to recognise text that `setColor` writes itself. I plan to add a private `settingHex` flag. `setColor` sets it around `hexInput.setText(colorText())` and clears it in a `finally`. The watcher returns at once while the flag is true. With that guard in place, the watcher can call `setColor(parsed, true)` whenever `!alphaEnabled && Color.alpha(parsed) != 0xFF`. The inner `setText` fires the watcher again, which sees the flag and stops, so there is no loop.

I considered two other ways. One is to reject eight-digit input whose alpha is not FF when alpha is off, but that throws away a perfectly good RGB value that the user plainly meant. The other is to normalise the field only when OK is pressed. By then the dialog is closing and the mismatch was on screen the whole time. I also decided not to rewrite on every accepted value. Turning "#2196f3" into "FF2196F3" while the user is still in the field would be intrusive, and that case does not change the colour, only how it is spelled.

`setText` on an `EditText` puts the cursor at the start. A rewrite in the middle of typing would leave the caret in front of the digits the user just finished. So, still inside the guarded block, `setColor` calls `hexInput.setSelection(hexInput.length())`. This covers every caller that passes true, including palette clicks, which now also leave the caret at the end instead of the start.

The guard has a second effect. Today, every `setColor(..., true)` call made after the watcher is attached makes the watcher parse the text just written and call `setColor` a second time with the same colour. That echo is harmless, but now it is skipped. The stored colour ends up the same, because parsing `colorText()` gives back the value that produced it. I also restructure the parse so that a bad value returns from inside the catch, and the alpha check runs on a value that is known to be good. The comment in the catch stays as it is.

Two comments have to follow the new behaviour. The Javadoc on `setColor` explains that `updateHex` is false because writing the field would re-enter the watcher without end. That reason no longer holds, so it should describe the flag instead, and say that false means the typed text already shows the colour exactly. The watcher's comment should say when the field gets rewritten. The comment before the first `setColor(color, true)` in `show` stays true, since the watcher is still attached after that call. Callers see no change: `ok`, `color` and `colorText` reach the listener exactly as before.

A test should set alpha off, type "00123456", and check that the field reads "FF123456" with the cursor at index 8, and that OK delivers 0xFF123456 and "FF123456". With alpha on, "80123456" must stay as typed and set the slider to 128. A six-digit value, or an eight-digit one starting with FF, must never be rewritten. A palette click must still update the field and should leave the cursor at the end.

@@ -53,6 +53,11 @@
     private View preview;
     private EditText hexInput;
     private SeekBar alphaBar;
+    /**
+     * True while setColor is writing hexInput itself, so the text watcher can tell that echo apart
+     * from typing and ignore it.
+     */
+    private boolean settingHex;
 
     private ColorPickerDialog(Context context, int color, boolean alphaEnabled) {
         this.context = context;
@@ -84,9 +89,9 @@
     /**
      * This is the only writer of color. preview and hexInput must already exist, so it works only
      * once show has built the views. setProgress fires the slider listener with fromUser false,
-     * which the listener ignores, so there is no loop. updateHex is false when the text field
-     * itself is the source, because setting its text again would re-enter afterTextChanged without
-     * end.
+     * which the listener ignores, so there is no loop. While it writes hexInput, settingHex is set
+     * so the text watcher skips the change instead of parsing it again. updateHex is false when
+     * the typed text already shows the colour exactly and should be left as the user wrote it.
      */
     private void setColor(int newColor, boolean updateHex) {
         color = alphaEnabled ? newColor : (newColor | 0xFF000000);
@@ -95,7 +100,14 @@
             alphaBar.setProgress(Color.alpha(color));
         }
         if (updateHex) {
-            hexInput.setText(colorText());
+            settingHex = true;
+            try {
+                hexInput.setText(colorText());
+                // setText puts the cursor at the start; keep it after the digits.
+                hexInput.setSelection(hexInput.length());
+            } finally {
+                settingHex = false;
+            }
         }
     }
 
@@ -176,16 +188,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by setColor itself is not user input.
+                if (settingHex) {
+                    return;
+                }
                 // Input is accepted with or without #. Only lengths 6 and 8 are tried, so partial
                 // input while typing is ignored. parseColor reads 6 digits as opaque RGB and 8 as
-                // AARRGGBB, and setColor then forces alpha to FF when alpha is off.
+                // AARRGGBB, and setColor then forces alpha to FF when alpha is off. If that drops
+                // the typed alpha, the field is rewritten to show the colour OK will report.
                 String hex = s.toString().trim().replace("#", "");
                 if (hex.length() == 6 || hex.length() == 8) {
+                    int parsed;
                     try {
-                        setColor(Color.parseColor("#" + hex), false);
+                        parsed = Color.parseColor("#" + hex);
                     } catch (IllegalArgumentException e) {
                         // not a colour yet; keep the last one
+                        return;
                     }
+                    boolean alphaForced = !alphaEnabled && Color.alpha(parsed) != 0xFF;
+                    setColor(parsed, alphaForced);
                 }
             }
         });
